Heap dump output leaves an operator guessing. A run reports only that it started and completed, not how full the heap was, how long the dump took, or where the file landed and how big it is. A failure prints just the outermost exception, which can hide the real reason, and says nothing about a file left on disk. Setting the enabling system property to something like "yes", or to nothing, skips the dump without a word. Please make the stderr output answer these questions. Existing messages should keep their wording, and when a dump is taken must not change.

A heap dump is usually taken when something is already wrong, and often only once, so the text on stderr matters nearly as much as the file. At present the successful path prints "DUMPING HEAP to ..." with the file name and later "HEAP DUMP complete." Neither line says how full the heap was, how long the process was busy or what was actually written.

The path is weakest when there is no instance. In that branch dumpFile is just "dump-" plus the name, timestamp and ".hprof", so the start message shows a relative name and the reader has to know the working directory to find the file. I keep that message as it is, since someone may search logs for it, and give the absolute path in a separate line once the attempt is over.

The failure path prints "HEAP DUMP failed, cause: " followed by ex.toString(), which covers only the outermost exception. The dump goes through a JMX invoke, and that layer reports trouble in the target by wrapping it. Take an MBeanException with no message around an IOException saying "No space left on device". Today the line ends at "javax.management.MBeanException". With the causes followed, it continues with ", caused by: java.io.IOException: No space left on device".

I considered printing a full stack trace instead. It would contain the same causes, but the messages here are short single lines, and the frames between this method and the MBean server tell an operator nothing. Walking getCause() keeps the style. I stop after ten causes so that a cyclic chain cannot loop forever. Some wrappers already quote their cause in their own message, so a little repetition is possible, which I accept in exchange for never losing the reason.

The property check has a quieter problem. Boolean.getBoolean is true only for "true" in any case, and there is no else branch. Someone who starts the JVM with the property set to "yes" gets no dump and no message, and the same goes for a bare -D flag, which sets the property to an empty string. Under the new lines the first case prints that the dump is skipped because the property is set to "yes" and only "true" enables it; the second shows the same text with an empty value. An unset property and an explicit "false" stay silent, because those are deliberate choices. The message repeats on every call while the value is wrong, which seems right for a misconfiguration.

There is a trap in reading the property a second time. Boolean.getBoolean tolerates a null or empty name and answers false, while System.getProperty throws for both. A caller passing such a name gets a quiet no-op today, so the new branch runs only for a non-empty name. A SecurityException from the extra read lands in the existing catch, whose wording about being unable to access the property still fits.

For the heap itself I print used, committed and maximum size before the dump and again after a successful one. The call passes Boolean.TRUE for onlyLiveObjects, so a collection probably happens first and the file can be far smaller than the used figure suggests. If 1.5 GB is in use beforehand and the file is 512 MB, the second heap line helps show whether garbage explains the gap. An unlimited maximum arrives as Long.MAX_VALUE, which I print as "no limit" rather than as an absurd number of gigabytes.

The time and the file are reported on both success and failure, so the start time and the File object are set up ahead of the try block. With 3,200,000,000 nanoseconds elapsed and a file of 536,870,912 bytes, the line should read "HEAP DUMP took 3.2 s" followed by the absolute path and "512 MB", with the decimal separator depending on the locale. After a failure it shows either the size of whatever file exists at that path or "not present". I word it as the file on disk, not as a partial dump, because a file that was already there could be the very reason for the failure.

Inspecting the file must not cause new trouble. A security manager may refuse the read, and if that escaped after a good dump, the catch would announce a failure; if it escaped inside the catch, it would reach the caller. The helper therefore handles SecurityException itself and says the details are unavailable. I do not check free disk space up front, since that needs another permission and could stop a dump that works now.

The rest of the program calls runGC and usedMemory, and neither needs to change, so nothing extra is printed there. A test should capture stderr and pin down four property cases: "yes" and an empty value each give the skip message, while "false" and an unset property give none. It should also pass a null and an empty name and expect no exception. Provoking a failed dump is harder, so the nested cause text is probably best checked by making the target path unwritable.

@@ -7,6 +7,7 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.infra.management.ManagementUtil;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -211,6 +212,16 @@
 			{
 				dumpHeap();
 			}
+			else if (propertyName != null && propertyName.length() > 0)
+			{
+				// Point out values such as "yes" or "", which look enabled but are not.
+				String value = System.getProperty(propertyName);
+				if (value != null && !"false".equalsIgnoreCase(value))
+				{
+					System.err.println("HEAP DUMP skipped, system property \"" + propertyName
+						+ "\" is set to \"" + value + "\", only \"true\" enables it.");
+				}
+			}
 		}
 		catch (SecurityException ex)
 		{
@@ -242,9 +253,12 @@
     		String dumpFile = (instance != null) ?
     				instance.getBaseFile("dump-" + instanceName + "-" + timestamp + ".hprof").getAbsolutePath() :
     					"dump-" + instanceName + "-" + timestamp + ".hprof"; 
+    		File target = new File(dumpFile);
+    		long started = System.nanoTime();
     		try
     		{
     			System.err.println("DUMPING HEAP to " + dumpFile + " ...");
+    			System.err.println("Heap before the dump: " + heapSummary());
 
     			/*
     			 * dumpHeap( String fileToDumpTo, boolean onlyLiveObjects);
@@ -260,10 +274,13 @@
     					new String[] { String.class.getName(), boolean.class.getName() });
 
     			System.err.println("HEAP DUMP complete.");
+    			System.err.println(dumpOutcome(target, started));
+    			System.err.println("Heap after the dump: " + heapSummary());
     		}
     		catch (Exception ex)
     		{
-    			System.err.println("HEAP DUMP failed, cause: " + ex.toString());
+    			System.err.println("HEAP DUMP failed, cause: " + describeCauses(ex));
+    			System.err.println(dumpOutcome(target, started));
     		}
     	}
     	else
@@ -273,6 +290,48 @@
     } 
 
     /**
+     * Used, committed and maximum heap size on one line.
+     */
+    private static String heapSummary()
+    {
+    	long max = maxHeap();
+    	return formatSize(usedMemory()) + " used, " + formatSize(heapSize()) + " committed, "
+    		+ ((max == Long.MAX_VALUE) ? "no limit" : formatSize(max) + " max");
+    }
+
+    /**
+     * Elapsed time of a dump attempt and the state of its file, whether or not it succeeded.
+     */
+    private static String dumpOutcome(File target, long started)
+    {
+    	String outcome = "HEAP DUMP took " + format((System.nanoTime() - started) / 1e9) + " s, file on disk: ";
+    	try
+    	{
+    		return outcome + target.getAbsolutePath() + " ("
+    			+ (target.exists() ? formatSize(target.length()) : "not present") + ")";
+    	}
+    	catch (SecurityException ex)
+    	{
+    		return outcome + target.getPath() + " (details unavailable, cause: " + ex.toString() + ")";
+    	}
+    }
+
+    /**
+     * The exception followed by its nested causes, at most 10 of them in case the chain is cyclic.
+     */
+    private static String describeCauses(Throwable ex)
+    {
+    	StringBuilder text = new StringBuilder(ex.toString());
+    	Throwable cause = ex.getCause();
+    	for (int i = 0; cause != null && i < 10; ++i)
+    	{
+    		text.append(", caused by: ").append(cause.toString());
+    		cause = cause.getCause();
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Dumps directly, without the system property check done by dumpHeap(String).
      */
     public static void main(String[] args)
